The mark logic for a single row mixes three jobs: querying the Kursliste, deciding whether year-end data exists, and comparing tax values. "No usable year-end data" is handled in two separate places: a caught "nothing found" exception and a null/empty check. Both give the eStA mark. The lookup should be one self-contained step so the comparison reads plainly. Every mark and exception must stay exactly as it is today.

Today the private evaluate builds a KlSearchObject and calls getValorsBy. It catches KlNothingFoundException and returns SecuritySignifier.ESTA from inside the catch. It then takes the year-end data of the first security found, or null for an empty result, and returns ESTA a second time when that is null. Only after that does it compute the Kursliste tax value and compare it with WV0_NSteuerwertTotal. The two early returns mean the same thing: the Kursliste gives no year-end value for this valor. Because they sit in different shapes, one as exception handling and one as a null check, the reader has to piece the rule together, and the comment explaining it is split across two spots.

I want one private method that answers "what year-end data does the Kursliste give for this search". It returns null when the valor is not found, when the result is empty, or when the first security has no year-end data. The main method then keeps a single null check, with one comment that states the whole rule. The existing `yearend == null` test already expresses "no data", so null is the natural result. I considered returning an Optional, but nothing in this class uses it, and the remaining check would read no better. I also considered moving the percent formula into its own method, but that is a separate concern and would widen the change beyond the duplication I am removing.

The helper must declare KlException and KlNotAvailableException and catch only KlNothingFoundException. Otherwise a broken Kursliste would quietly become an ESTA mark instead of stopping the walk. That would change what the session variant does, which logs the failure and skips fireRowsChanged. The search object stays in the calling method because the debug line still reads search.getValorNumber(). The five security groups and the long-cast valor number are set up before the call, so nothing about the query changes. "Only the first security is used" moves with the lookup into the helper's comment.

For example, take valor 1234567. When it is absent, getValorsBy throws KlNothingFoundException. Today the catch returns ESTA; after the change the helper returns null and the single check returns ESTA. If the call instead returns an empty collection, today the ternary gives null and the check returns ESTA; after the change it is the same path. Now take a found bond with percent 98.5, exchange rate 1.0, quantity 10000 and a row total of 9850. The helper gives that security's year-end data, the unit value is 0.985, the tax value is 9850, and the row is marked UNVERAENDERT, as before.

A test should pin down all three no-data cases: nothing found, empty result, and a first security without year-end data. Each must give the eStA mark numbered with statementNumber. A KlException from the Kursliste must still propagate out of the public evaluate. When two securities come back, only the first one's year-end data may decide the mark. Callers see no difference.

@@ -82,17 +82,9 @@
         // The valor number is held as a double; the long cast drops the fraction, so 1234567.0 is
         // searched as "1234567".
         search.setValorNumber(String.valueOf((long) row.getDouble("WV0_NValorNr")));
-        Collection<Security_View> found;
-        try {
-            found = AppContext.getInstance().getKursliste().getValorsBy(search);
-        } catch (KlNothingFoundException e) {
-            // A valor the Kursliste does not hold keeps the eStA mark, and the statement goes on
-            // with the next row.
-            return SecuritySignifier.ESTA;
-        }
-        // Only the first security found is used; an empty result, or a security without year-end
-        // data, also gives the eStA mark.
-        Yearend yearend = found.isEmpty() ? null : found.iterator().next().getYearend();
+        // A valor the Kursliste does not hold, or holds without year-end data, keeps the eStA mark,
+        // and the statement goes on with the next row.
+        Yearend yearend = findYearend(search);
         if (yearend == null) {
             return SecuritySignifier.ESTA;
         }
@@ -108,6 +100,21 @@
         // give 9850 and count as unchanged, while 9850.5 rounds to 9851 and does not match 9850.
         return Math.round(taxValue) == Math.round(row.getDouble("WV0_NSteuerwertTotal")) ? SecuritySignifier.UNVERAENDERT
                 : SecuritySignifier.X_STATE;
+    }
+
+    /**
+     * Gives the year-end data of the first security the Kursliste finds for the search, or null when
+     * it finds none, or the first one has no year-end data.
+     */
+    private Yearend findYearend(KlSearchObject search) throws KlException, KlNotAvailableException {
+        Collection<Security_View> found;
+        try {
+            found = AppContext.getInstance().getKursliste().getValorsBy(search);
+        } catch (KlNothingFoundException e) {
+            return null;
+        }
+        // Only the first security found is used.
+        return found.isEmpty() ? null : found.iterator().next().getYearend();
     }
 
     // ==============================================================
